The four reflective feature methods of the master detail report, eGet, eSet, eUnset and eIsSet, each choose between just two outcomes: the report handles feature 5 itself, and every other ID goes to the superclass. Today each wraps that choice in a one-branch switch, and the two void methods also need a bare return to keep feature 5 from reaching the superclass call. Make the two-way choice plain to read in all four, so that handling a feature locally and also forwarding it is no longer an easy slip. Results for every feature ID must stay exactly as they are.

All four methods answer the same question: is this the detail designs feature, ID 5, or something the superclass should deal with? Each expresses it as a switch on featureID with a single case and no default, followed by the super call after the closing brace. The reader has to take in the switch, the case label, the body and the way out before seeing that there are only two paths. For a yes-or-no test, that is more structure than the logic needs.

The shape is weakest in eSet and eUnset. They return nothing, so they depend on a bare return after setDetailDesigns to avoid running on into super.eSet or super.eUnset. If that return were lost during a later change, the code would still compile, and feature 5 would be handled here and then also passed to the superclass. Nothing in the layout says the two calls exclude each other; the reader has to infer it from the return.

I want the exclusivity in the structure itself. In the two void methods an if with an else does that: one branch calls setDetailDesigns, the other calls the superclass, and no early exit is needed. In eGet and eIsSet the feature 5 path already returns a value, so a plain if in front of the existing super return is enough, and an else would add nothing there. The result is two small shapes, each fitted to whether the method returns something.

I considered adding a default branch to each switch that holds the super call. That would also make the two paths explicit, but it keeps the extra nesting, and the void methods would then need a break or a return in the first case. A switch earns its place once there are several features to tell apart; with one, a comparison says the same thing more directly. Should the report gain a second feature of its own, going back to a switch would be a small step. I also leave the literal 5 alone, because naming the ID is a separate question and would blur what is meant to be a purely structural change.

Take eSet with feature ID 5 and some detail designs object. At present the case matches, the value is cast and handed to setDetailDesigns, and the method returns. Afterwards the comparison is true, the same cast and call happen, and the else branch is skipped. With ID 3, the switch matches nothing today and control reaches super.eSet(3, newValue); afterwards the comparison is false and the else branch makes that same call with the same arguments.

For eIsSet with ID 5 while detailDesigns is null, both forms return false, and both return true once an object is held. With ID 3 both return whatever super.eIsSet(3) gives. A value of the wrong type passed to eSet for feature 5 still fails at the same cast, before setDetailDesigns is entered, and a null value still passes the cast and reaches the setter.

A few details have to survive. eGet keeps going through getDetailDesigns() while eIsSet reads the field directly, so a subclass that overrides the getter sees no difference. eUnset still calls setDetailDesigns with null and does not clear the field itself, since its comment says that call runs the full inverse removal. That comment and the one about null being the default explain intent rather than the switch, so they stay with their statements, inside braces so that it is clear which branch they belong to. Signatures do not change, so callers need no adjustment.

A test should pin down both paths in each method. For feature 5: eSet with an object makes eGet return that object and eIsSet return true, and eUnset brings them back to null and false. For an ID that belongs to the superclass, eSet and eUnset should leave the detail designs untouched and take effect on the inherited feature. The class is abstract, so such a test probably needs a concrete report type or a small subclass; I still have to check which one is convenient.

@@ -106,42 +106,36 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				return getDetailDesigns();
-		}
+		if (featureID == 5)
+			return getDetailDesigns();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				setDetailDesigns((DetailDesigns)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == 5)
+			setDetailDesigns((DetailDesigns)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Unsetting is the same as setting null, which runs the full inverse removal of
-				// the current detail designs.
-				setDetailDesigns((DetailDesigns)null);
-				return;
+		if (featureID == 5) {
+			// Unsetting is the same as setting null, which runs the full inverse removal of
+			// the current detail designs.
+			setDetailDesigns((DetailDesigns)null);
 		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 5:
-				// The feature counts as set only while a detail designs object is held, because
-				// null is its default.
-				return detailDesigns != null;
+		if (featureID == 5) {
+			// The feature counts as set only while a detail designs object is held, because
+			// null is its default.
+			return detailDesigns != null;
 		}
 		return super.eIsSet(featureID);
 	}
